Provider logos only appear for accounts whose logo address ends in ".svg". An account whose provider publishes a PNG, JPEG or WebP logo gets no bitmap at all, although the address is valid. Those logos should load too, at the same requested height and with their proportions kept, and a large source image should not be held in memory at full size. A logo must also never stop an account from being created: if the download fails, or the address has no file ending, the account should simply have no bitmap. This applies to SVG logos as well.

The gap is in the condition at the top of `loadProviderBitmap`. It takes the part of `logo` from the last dot onwards and continues only if that part equals ".svg". Every other ending skips the download, so `provider_bitmap` is null for an ordinary PNG logo. Nothing is logged at that point either, so such an account looks exactly like one without a logo.

The same condition has a second weakness. If `logo` contains no dot, `lastIndexOf(".")` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Because `provider_bitmap` is initialized from this call, the exception leaves the constructor. Replacing the substring comparison with `endsWith(".svg")` accepts the same SVG addresses and returns false for a string without a dot. That case then ends in the null return at the bottom of the function.

The download itself needs attention before more formats go through it. `execute()` runs before the `try` that follows the status check, so an `IOException` from the network also escapes the constructor. Today that can only happen to SVG logos. If I merely widened the condition, an account with a PNG logo, which can currently be built without any logo request, would start failing when the logo host is unreachable. `Auth.kt` builds a whole array of `AccountData` objects in one expression, so one unreachable logo would prevent the entire array from being produced.

I therefore put the request and `execute()` in their own `try`, log with the "Logo ex" prefix and return null on any `Exception`. Catching only `IOException` would be too narrow, because `url(logo)` throws an `IllegalArgumentException` for a relative address such as "logo.png", and that string now passes the condition. This changes what callers see for SVG logos too: a failed logo download no longer surfaces as an exception. If a caller uses that exception as a sign of being offline, it needs another signal, and that still has to be checked.

To choose the formats I considered looking at the response's content type instead of the address. That would handle addresses without an ending, but it would mean downloading every logo before knowing whether it can be used, and it would replace the way the function already makes its decision. A short list of endings keeps the decision ahead of the network call. I include ".png", ".jpg", ".jpeg" and ".webp", all of which `BitmapFactory` can decode. Matching stays case-sensitive, as the ".svg" comparison is now, and an address with a query string after the ending still gets no bitmap.

The new branch belongs just after the target height in pixels has been computed and before the SVG parser reads the stream. At that point a raster logo can return its own result, while an SVG logo carries on through the existing parsing and drawing lines. Both kinds then share one target height, so logos in different formats line up next to each other. I prefer this to moving the SVG drawing into a function of its own, because that code needs no change for this purpose.

Decoding happens in two passes over the downloaded bytes. The first pass sets `inJustDecodeBounds`, so it only reads the dimensions. The second uses an `inSampleSize` derived from the ratio between the source height and the target height. A single full-size decode would be shorter, but a very large logo could then cause an `OutOfMemoryError`, which is not an `Exception` and so would not be caught by a handler for that type. The bytes have to be kept for both passes because a network stream cannot simply be read again from the start.

Take a PNG of 600 by 400 pixels and a target height of 80 pixels. The present condition compares ".png" with ".svg", and the result is null. With the new code the height ratio is 5, which the decoder rounds down to a sample size of 4, so the intermediate bitmap is 150 by 100. The final width is 150 * 80 / 100, which is 120, and the returned bitmap is 120 by 80. For the logo string "logo", the present code throws, whereas the new code returns null without any request.

The small cases also hold. If the bytes are not an image, the first pass leaves `outHeight` at -1, the sample size is raised to 1, and the second pass returns null, which becomes the result. A source lower than the target is enlarged, since the requested height is what a caller asks for. An extremely tall and narrow image could give a width of 0, which `createScaledBitmap` rejects, so I keep the width at 1 or more. The cost is that construction now also waits on the network for raster logos, and the header comment has to say so.

A test should serve a 600 by 400 PNG from a local server and check that the bitmap has the requested height and a 3:2 shape. It should also check that an undecodable body, an unreachable host and a logo string without a dot each produce an account with a null `provider_bitmap`. An SVG served with status 200 should still yield a bitmap, which guards the branch that returns before the SVG parser. The unreachable host is worth testing for both an SVG and a PNG address, because both go through the same new `try`.

@@ -1,13 +1,15 @@
 /*
  * Builds an account record from one JSON object and reads its required fields when the object is
  * constructed. When the provider logo URL ends in ".svg", the logo is downloaded and rasterized
- * into a bitmap whose height is the requested size in dp. The download uses a blocking execute
- * call, so construction waits for the network round trip. If the response is not 200, or if
- * parsing or rendering throws, provider_bitmap is null.
+ * into a bitmap whose height is the requested size in dp. A PNG, JPEG or WebP logo is downloaded,
+ * decoded and scaled to that same height. The download uses a blocking execute call, so
+ * construction waits for the network round trip. If the download throws, if the response is not
+ * 200, or if the logo cannot be parsed, decoded or rendered, provider_bitmap is null.
  */
 package tv.zaltato.android.v2.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.PictureDrawable
 import android.util.Log
@@ -24,6 +26,14 @@
 
 class AccountData(jsonObject: JSONObject, sizeInDp: Int = 40) {
 
+    private companion object {
+        /**
+         * Endings of logo URLs that BitmapFactory can decode. The comparison is case-sensitive,
+         * like the one for ".svg".
+         */
+        val RASTER_SUFFIXES = arrayOf(".png", ".jpg", ".jpeg", ".webp")
+    }
+
     val account_id: String = jsonObject.getString("account_id")
     val account_description: String = jsonObject.getString("account_description")
     /**
@@ -39,11 +49,17 @@
     var provider_bitmap: Bitmap? = loadProviderBitmap(provider_logo, sizeInDp)
 
     private fun loadProviderBitmap(logo: String?, sizeInDp: Int): Bitmap? {
-        if (null != logo && logo.substring(logo
-                .lastIndexOf(".")) == ".svg") {
-            val response = OkHttpClient().newCall(Request.Builder()
-                .url(logo)
-                .build()).execute()
+        if (null != logo && (logo.endsWith(".svg") || isRasterLogo(logo))) {
+            // A logo that cannot be fetched must not keep the account from being constructed.
+            val response = try {
+                OkHttpClient().newCall(Request.Builder()
+                    .url(logo)
+                    .build()).execute()
+            }
+            catch (e: Exception) {
+                Log.e(javaClass.name, "Logo ex " + e.toString() + "\n" + logo)
+                return null
+            }
             // A non-200 response is closed in the else branch and falls through to return null.
             if (response.code == 200) {
                 try {
@@ -54,6 +70,10 @@
                         sizeInDp.toFloat(),
                         AppSingleton.getAppContext()!!.resources.displayMetrics
                     ).toInt()
+
+                    if (isRasterLogo(logo)) {
+                        return decodeRasterLogo(response.body!!.bytes(), sizeInPixels)
+                    }
 
                     val inputStream = response.body!!.byteStream()
                     val svgObject = SVG.getFromInputStream(inputStream)
@@ -93,4 +113,26 @@
         }
         return null
     }
+
+    private fun isRasterLogo(logo: String): Boolean = RASTER_SUFFIXES.any { logo.endsWith(it) }
+
+    /**
+     * Decodes the image and scales it to the given height, keeping the aspect ratio. Returns null
+     * if the bytes are not an image that BitmapFactory understands.
+     */
+    private fun decodeRasterLogo(bytes: ByteArray, heightInPixels: Int): Bitmap? {
+        // The first pass only reads the dimensions, so a large logo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder rounds this down to a power of two. A 600x400 image with an 80 px target
+        // gives 5, is decoded with 4 to 150x100, and is then scaled to 120x80.
+        options.inSampleSize = maxOf(1, options.outHeight / heightInPixels)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val widthInPixels = maxOf(1, source.width * heightInPixels / source.height)
+        return Bitmap.createScaledBitmap(source, widthInPixels, heightInPixels, true)
+    }
 }
